The live purchase and join code only checks its inputs for null. A commodity id of 0 or a blank bargain id is still packed into the buy page extras as if it were real. A room or live id of 0, or a blank pull URL, still starts the floating window, and a blank IM group id is still joined.

Treat zero, negative and blank values of these inputs exactly as missing ones are treated today: left out of the extras, join request dropped silently, or group join skipped while the window still appears. Valid values must behave as before.

Every check in this code asks the same narrow question: is the value null? That covers a field the server leaves out, but not one that arrives as 0 or as an empty string, which is a common way for a backend to say that there is no value. Such a value passes each null check and is then used as though it identified something.

In openBuyPage, commodityId?.let runs for any non-null Long, so 0 becomes an OrderExtendInfoItem with key 20 and value "0". The inner condition, hasBargain && bargainId != null, accepts an empty string as well. Take commodityId 0, hasBargain true and bargainId "". The present code puts two items in the list, key 20 with "0" and key 32 with "". With the stricter rule the list stays empty, which is already the result for a null commodityId. With commodityId 57 and bargainId " ", the present code again adds both items, whereas only key 20 with "57" should remain. The purchase then goes ahead without a bargain that has no identity. This path is easy to reach with a bad id, because LiveWatcherCommodityDialog and LiveVideoPlayerActivity pass a live id in the commodityId position.

scheduleJoinLive has the same gap. With roomId 0 and pullUrl "", its guard lets the call through to ClickThrottle, and if the interval has elapsed a JoinLiveTask is posted for a room that cannot exist and a stream that cannot play. There is probably a second cost: if isIntervalElapsed records the time of each accepted call, a useless request also uses up the interval, and a good request right after it is dropped. Rejecting bad values in the guard, before the throttle is consulted, avoids both problems.

The front callback is a milder case. It calls LiveChatHelper.joinGroup for any non-null imGroupId, so an empty id leads to a pointless join attempt. Here I do not want to reject the whole request, because a live room without a usable chat group can still be watched. Only the group join should be skipped, exactly as it is when imGroupId is null, and the floating window should still appear.

I want one definition of a usable value, because six separate comparisons would soon drift apart. Two small private overloads named isUsable express it: a Long is usable when it is non-null and greater than 0, and a String is usable when it is neither null nor blank. Overloads keep the call sites uniform without falling back to a parameter of type Any. For strings I only test for blankness. A textual id is opaque to this code, so I do not try to judge whether something like "0" is meaningful.

One alternative is to have openBuyPage return early when the commodity id is bad. I reject it because a null commodityId today only leaves the list empty, and the extras are still built. Giving 0 a harsher outcome than null would create a third kind of behaviour. Throwing an exception is no better, since the existing comment says that incomplete join requests are dropped silently. Cleaning the values in each caller would spread the rule over several screens and leave the next caller unprotected.

The guard in scheduleJoinLive needs some care with smart casts. A plain Boolean helper tells the compiler nothing about nullability, so mContext, dto and roomId keep their explicit null comparisons. After those, dto can be read safely and roomId can be passed to JoinLiveTask as a non-null Long. A second condition then tests roomId, dto.liveId and dto.pullUrl for usability. Since isUsable is false for null, a null liveId or pullUrl still ends in the same silent return. In openBuyPage no smart cast is needed, because both ids are only interpolated into strings.

Some comments become inaccurate along with the conditions. The one in openBuyPage speaks of a non-null bargainId, and the one in scheduleJoinLive speaks only of missing values, so both have to state the wider rule. The file header should name the affected values too, because the rule spans both entry points and the task. The comment about throttled calls stays true as it stands.

Tests should pin the boundary first: ids of -1 and 0 are rejected and 1 is accepted. For openBuyPage I would compare the JSON under extra_param_live_commodity_buy_key for commodity ids 0 and 57, combined with null, empty, whitespace and real bargain ids. For scheduleJoinLive, a zero roomId or a blank pullUrl should post nothing and should not consult the throttle, while a fully valid request should still be posted with the 100 ms delay. A last case should give a valid room a blank imGroupId with joinIm true, and check that the window is shown and joinGroup is not called.

@@ -4,6 +4,9 @@
  * checks its inputs and, unless throttled, posts a JoinLiveTask to the main thread 100 ms later.
  * The task shows the floating window, whose back callback reopens the live room detail page and
  * whose front callback can join the IM group.
+ *
+ * Commodity, bargain, room, live and IM group ids that are zero, negative or blank, as well as a
+ * blank pull URL, are treated as if they were missing.
  */
 package app.live.watcher.flow
 
@@ -37,7 +40,11 @@
                 },
                 frontCallback = {
                     if (joinIm) {
-                        dto.imGroupId?.let { LiveChatHelper.joinGroup(it) }
+                        // Without a usable group id the window is still shown, but there is no
+                        // group to join.
+                        dto.imGroupId
+                            ?.takeIf { isUsable(it) }
+                            ?.let { LiveChatHelper.joinGroup(it) }
                     }
                 }
             )
@@ -53,11 +60,12 @@
         fromPublicity: Int? = null
     ) {
         val extras = mutableListOf<OrderExtendInfoItem>()
-        // Without a commodity id the list stays empty. The bargain id is added only when
-        // hasBargain is true and bargainId is non-null.
-        commodityId?.let {
+        // Without a usable commodity id the list stays empty, even if a bargain id is given. The
+        // bargain id is added only when hasBargain is true and bargainId is neither null nor
+        // blank.
+        if (isUsable(commodityId)) {
             extras.add(OrderExtendInfoItem(20, "$commodityId"))
-            if (hasBargain && bargainId != null) {
+            if (hasBargain && isUsable(bargainId)) {
                 extras.add(OrderExtendInfoItem(32, "$bargainId"))
             }
         }
@@ -69,7 +77,12 @@
 
     fun scheduleJoinLive(mContext: Context?, roomId: Long?, dto: LiveWatcherDetailDTO?, joinIm: Boolean) {
         // Any missing context, room id, live id or pull URL drops the request silently.
-        if (mContext == null || dto == null || dto.liveId == null || roomId == null || dto.pullUrl == null) {
+        if (mContext == null || dto == null || roomId == null) {
+            return
+        }
+        // Zero, negative or blank values count as missing too. They are rejected before the
+        // throttle is asked, so that a useless request cannot hold back a valid one.
+        if (!isUsable(roomId) || !isUsable(dto.liveId) || !isUsable(dto.pullUrl)) {
             return
         }
         // Calls made before ClickThrottle reports that its interval has elapsed are dropped, not
@@ -79,4 +92,14 @@
         }
     }
 
+    // Numeric ids start at 1; zero and negative values stand for "no id".
+    private fun isUsable(id: Long?): Boolean {
+        return id != null && id > 0
+    }
+
+    // Text values are opaque here, so only null and blank ones are ruled out.
+    private fun isUsable(text: String?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
 }
